The URL getters in the beam URL manager run without the lock, while updateBeamSettings, under the lock, changes the platform, the server list and the version file URL one after another. A download URL built during a settings update can therefore join the new platform to the old server. That path may not exist on either server, so the download fails and counts toward a failover. The platform and version file URL can also stay stale for a reader thread. Every URL should come from one consistent settings state, and settings changes should reach all threads.

The manager follows one locking pattern. Everything that changes the active server is synchronized: advanceToNextServerUrl, checkForFallback, resetActiveServerUrl and updateBeamSettings. The getters that build URLs are not. To make that safe, the active server sits in an AtomicReference, with a comment saying it is atomic so the unsynchronized getters see the server last set under the lock. That covers the server. It does not cover the other values a URL is built from.

getBrandUrl formats mActiveServerUrl.get(), mPlatform and mBrand. mBrand is final and safe. mPlatform is a plain field, and updateBeamSettings writes it at the start of the method. The active server only changes later, when the same method calls resetActiveServerUrl at its end. Holding the lock in the writer does not help a reader that never takes it. Any thread running getBrandUrl between those two writes can see the new platform next to the old server.

Here is an example. The servers are A and B, with B active, and the platform is "android". Settings arrive with platform "x" and servers C and D. Part way through the update, a reader in getBrandUrl can read "x" for the platform and B for the server, which gives "B/x/b". No server ever served that path. Before the update it was "B/android/b", and after it "D/x/b". getMasterIndexUrl is exposed to the same race: its markRequest passes through the synchronized checkForFallback, but it releases the lock before calling getBrandUrl. A failed request on that URL also feeds the shared metric and pushes toward an unneeded failover.

The second weakness is visibility. mPlatform and mVersionFileUrl are not volatile, and getVersionFileUrl reads mVersionFileUrl with no lock. setVersionFileUrl is not synchronized either. Under the Java memory model, a thread that only calls getVersionFileUrl may never see the value updateBeamSettings wrote. The getters depend on the lock for publication but never take it.

Making mPlatform volatile is the obvious quick fix. It would fix visibility but not the pairing. The reader would still do two separate reads, of the server and of the platform, and updateBeamSettings would still publish them at different moments. Locking every getter would also be correct, but it would serialise URL building against failover checks. It would also undo the intent already documented at mActiveServerUrl, which is that getters run without the lock.

My approach is to publish the server and the platform together as one immutable value. A small private static nested class, ActiveServer, holds the server URL and the platform current when that server was selected. The AtomicReference becomes mActiveServer and holds that pair. Each getter reads it once and builds its whole URL from that single snapshot. A reader then sees either the old server with the old platform or the new server with the new platform, never a mix of the two.

Publication goes through one private helper, publishActiveServer, which pairs a server URL with the current mPlatform. The injected constructor calls it when it selects the last default URL. advanceToNextServerUrl calls it in place of setting the raw string. Both failover and resetActiveServerUrl go through advanceToNextServerUrl, and updateBeamSettings ends with resetActiveServerUrl, so a settings update publishes the new platform and the new server at that one point. A platform-only change, with an empty server list from the settings, is still published, because the reset runs in that case too.

mPlatform stays a plain field, but after the change it is read and written only under the lock or in a constructor. The writers are updateBeamSettings and the deprecated constructor, and the readers are buildVersionFileUrl (called from constructors and updateBeamSettings) and the helper. I document that on the field so no one later reads it from a getter again. The comment in updateBeamSettings about the platform being set before the default version file URL still holds. I extend it to say that getters see the new platform only when the reset publishes it with the new server.

The version file URL is separate from the active server. It is taken from the first entry or from settings, so it does not need to join the snapshot. It only needs safe publication, so mVersionFileUrl becomes volatile. That covers both writers, updateBeamSettings and the package-private setVersionFileUrl, and getVersionFileUrl now always returns the latest value. During an update a reader may see a new version file URL alongside the old server snapshot. That is harmless, because the version file URL never depended on the active server.

The getters change in the same way. Both getApkUrl overloads and both getRawFileUrl overloads take the server from mActiveServer.get().mServerUrl. They use only the server, so one read per URL is enough. getBrandUrl reads the snapshot into a local variable and formats its server and its platform, so both parts come from the same read. getMasterIndexUrl builds on getBrandUrl and so inherits the consistency. Its order stays the same: markRequest runs first, so a failover it triggers still shows in the URL it returns.

advanceToNextServerUrl keeps its behaviour. previous() is called first. If it throws NoSuchElementException, nothing is published and the IllegalStateException is thrown as before, so the active server stays as it was. The trace message keeps its wording and now logs the local server URL rather than reading the reference a second time.

There are some edge cases. The deprecated private constructor publishes nothing, as before. The deprecated create calls resetActiveServerUrl right away, and the injected constructor publishes before it returns. So both ways of getting an instance have a snapshot before any getter can run, and getters never see a null reference. Previously a null server would have produced "null/..." text, but neither construction path reaches a getter in that state. dispose does not touch the snapshot, so getters behave after dispose as they did before. Failover through checkForFallback pairs the next server with the platform current under the lock. That platform is the one already published, so failover never changes the platform a caller sees.

Callers see no difference in results. The same server, platform, brand and file names produce the same strings. For example, server "S", platform "android", brand "b" and build 42 still give "S/android/b/b_00042.json" from getMasterIndexUrl. The public and package-private signatures stay the same, the injected constructor used by the generated factory is untouched, and only private members are renamed or added.

A test should run updateBeamSettings in a loop on one thread, alternating two settings objects with different platforms and different server lists. Meanwhile other threads call getBrandUrl and getMasterIndexUrl. Every returned URL must start with a server and platform pair from one of the two settings, never a cross pairing such as "B/x". A second test should check that getVersionFileUrl on another thread returns the newly set value after an update. A third should check that failover in checkForFallback keeps the platform and moves only the server.

@@ -86,14 +86,39 @@
                 : filePath;
     }
 
+    /**
+     * An immutable pairing of the active server with the platform that was current when the
+     * server was selected. A getter that reads it once builds every part of its URL from one
+     * settings state.
+     */
+    private static final class ActiveServer {
+        final String mServerUrl;
+        final String mPlatform;
+
+        ActiveServer(final String serverUrl, final String platform) {
+            mServerUrl = serverUrl;
+            mPlatform = platform;
+        }
+    }
+
     private final String mBrand;
+    /**
+     * Read and written only under the lock or in a constructor. The unsynchronized getters take
+     * the platform from mActiveServer instead, so that it always matches its server.
+     */
     private String mPlatform = "android";
     private LinkedList<String> mServerUrls = new LinkedList<>();
     /**
-     * Atomic so that the unsynchronized URL getters see the server last set under the lock.
-     */
-    private final AtomicReference<String> mActiveServerUrl = new AtomicReference<>();
-    private String mVersionFileUrl;
+     * Holds the active server together with its platform. Atomic so that the unsynchronized URL
+     * getters see the pair last published under the lock, and read once per URL so that one URL
+     * never mixes the server of one settings update with the platform of another.
+     */
+    private final AtomicReference<ActiveServer> mActiveServer = new AtomicReference<>();
+    /**
+     * Volatile because getVersionFileUrl reads it without the lock while updateBeamSettings and
+     * setVersionFileUrl replace it.
+     */
+    private volatile String mVersionFileUrl;
     private ICoreSettings mCoreSettings;
     private ListIterator<String> mUrlIterator;
 
@@ -109,7 +134,7 @@
         // Calling previous() from the end selects the last URL. With the two defaults, the second
         // is active and one failover reaches the first.
         mUrlIterator = mServerUrls.listIterator(mServerUrls.size());
-        mActiveServerUrl.set(mUrlIterator.previous());
+        publishActiveServer(mUrlIterator.previous());
     }
 
     @Deprecated
@@ -133,13 +158,22 @@
     }
 
     /**
+     * Called from a constructor or under the lock. Pairs the server with the current mPlatform and
+     * makes both visible to the unsynchronized getters in one step.
+     */
+    private void publishActiveServer(final String serverUrl) {
+        mActiveServer.set(new ActiveServer(serverUrl, mPlatform));
+    }
+
+    /**
      * Steps toward the head of the list. When the first URL is already active, it throws and the
      * active server stays as it was.
      */
     public synchronized void advanceToNextServerUrl() throws IllegalStateException {
         try {
-            mActiveServerUrl.set(mUrlIterator.previous());
-            LOG.trace("Active Server Url = {}", mActiveServerUrl.get());
+            final String serverUrl = mUrlIterator.previous();
+            publishActiveServer(serverUrl);
+            LOG.trace("Active Server Url = {}", serverUrl);
         } catch (NoSuchElementException ex) {
             throw new IllegalStateException("No beam url is available. All server urls have been tried.", ex);
         }
@@ -176,7 +210,7 @@
         // Example: version 3.4.1 gives the segment "3.4" and version 3 gives "3.0", because
         // toString(2) truncates or zero-pads to two parts. This method does not call markRequest.
         final String brandUrl = String.format("%s/apk/%s/%s/%s",
-                                              mActiveServerUrl.get(),
+                                              mActiveServer.get().mServerUrl,
                                               mBrand,
                                               apkVersion.toString(2),
                                               ApkUpgrades.getApkFileName(mBrand, apkVersion));
@@ -186,7 +220,7 @@
     @Deprecated
     public String getApkUrl(final ClientVersion apkVersion, final int buildNumber) {
         final String brandUrl = String.format("%s/apk/%s/%s/%s",
-                                              mActiveServerUrl.get(),
+                                              mActiveServer.get().mServerUrl,
                                               mBrand,
                                               apkVersion.toString(2),
                                               ApkUpgrades.getApkFileName(mBrand, apkVersion, buildNumber));
@@ -199,7 +233,12 @@
     }
 
     public String getBrandUrl() {
-        final String brandUrl = String.format("%s/%s/%s", mActiveServerUrl.get(), mPlatform, mBrand);
+        // One read, so the server and the platform come from the same settings state.
+        final ActiveServer activeServer = mActiveServer.get();
+        final String brandUrl = String.format("%s/%s/%s",
+                                              activeServer.mServerUrl,
+                                              activeServer.mPlatform,
+                                              mBrand);
         return brandUrl;
     }
 
@@ -220,7 +259,7 @@
      */
     public String getRawFileUrl(final String filePath) {
         final CharSequence mappedPath = RawFileUtil.toRawFilePath(filePath);
-        final String rawFileUrl = String.format("%s/%s", mActiveServerUrl.get(), mappedPath);
+        final String rawFileUrl = String.format("%s/%s", mActiveServer.get().mServerUrl, mappedPath);
         return rawFileUrl;
     }
 
@@ -228,7 +267,7 @@
     public String getRawFileUrl(final ByteString rawFileSha) {
         markRequest();
         final CharSequence mappedPath = RawFileUtil.toRawFilePath(rawFileSha);
-        final String rawFileUrl = String.format("%s/%s", mActiveServerUrl.get(), mappedPath);
+        final String rawFileUrl = String.format("%s/%s", mActiveServer.get().mServerUrl, mappedPath);
         return rawFileUrl;
     }
 
@@ -270,7 +309,8 @@
     public synchronized void updateBeamSettings(final IBeamSettings beamSettings) {
         Guard.againstNull(beamSettings, "beamSettings");
         // The platform is set before the default version file URL is built below, so that URL uses
-        // the new platform.
+        // the new platform. The getters see the new platform only when resetActiveServerUrl at the
+        // end publishes it together with the new active server.
         mPlatform = beamSettings.getPlatform();
 
         // Update the server URLs.
